Once a deep link opens the offerwall, the user has no way out. The dialog is non-cancelable and has no button, so it covers the app until the process dies. Every further qualifying deep link stacks another uncloseable dialog on top. If the Activity is finishing when the UI-thread code runs, showing the dialog throws on the UI thread, outside the listener's catch, and can crash the host app.

The offerwall should be closable with a visible Close control. Only one offerwall should be on screen at a time, with a newer link replacing the older one. Failing to show it should be logged, not fatal.

When deep_link_sub1 is "1" and the deep link value is an https URL, the listener tells the optional delegate. It then posts a Runnable to the Activity's UI thread. The Runnable builds a UADView, loads the URL, wraps the view in an AlertDialog, calls setCancelable(false) and shows it. The comment above that call says back presses and outside taps will not dismiss the dialog. Nothing else dismisses it either: no button is set and no reference is kept. Once shown, the offerwall stays for the life of the Activity.

There are two more weaknesses in the same place. Each qualifying call to onDeepLinking builds a brand-new dialog. With sub1 "1" and an https value arriving twice, the present code leaves two uncloseable dialogs, one on top of the other. The bigger problem is that the Runnable runs on the UI thread after onDeepLinking has returned. The try/catch around the routing logic only covers work done before the post. If show() fails, for example because the Activity is already finishing and its window token is gone, the exception reaches the main looper uncaught.

I want the dialog work pulled out of the anonymous Runnable into a private static method that takes the Activity and the URL. The Runnable then only forwards to it. This keeps onDeepLinking focused on deciding where a link goes, and it gives the dialog lifecycle a single home.

For closing, I keep setCancelable(false) so an accidental back press or outside tap still does not drop the offerwall. I add an explicit negative button labelled "Close" that dismisses the dialog. Making the dialog cancelable would be the smaller step, but the existing comment shows that blocking stray dismissals is deliberate. A visible button gives the user a way out without losing that. The comment gets updated to say only the Close button dismisses it.

For "one at a time", the listener needs to remember the dialog it showed. The uses create a fresh DeferredDeeplinkListener for every call, and the SDK may well do the same, so an instance field would not survive from one link to the next. The reference therefore lives in a private static field, touched only from the UI thread.

A static dialog reference also holds its Activity, so I clear it when the dialog goes away. An OnDismissListener sets the field back to null, but only if the field still points at that same dialog. That check matters because dismissing the old dialog to make room for a new one also fires the old dialog's listener. Without the identity check, a late callback could clear the reference to the newer dialog. Before building a new dialog, the method dismisses the one that is showing and drops the reference. It assigns the field only after show() succeeds, so a failed show leaves nothing stale behind.

Inside the new method, I check activity.isFinishing() first and return with a log line, since a finishing Activity cannot host a window. The construction and show() sit in a try/catch that logs e.toString() to LOG_TAG. That matches how the outer catch reports failures, and it stops UI-thread errors from escaping into the host app.

The UADView and the AlertDialog.Builder keep being constructed from UADManager.Shared().app, exactly as now, so the constructor calls do not change. The Activity parameter is the same object cast once in onDeepLinking. The cast stays inside the outer try, so a non-Activity app still produces only a log line, as the catch comment already says.

The rest of onDeepLinking keeps its behaviour and order. The status checks, the null guard on the deep link, the sub1 parse and the https test are unchanged. The delegate still receives DeepLinkOfferwallIsReady before anything is posted, and an http value with sub1 "1" still only logs the MainActivity route. The existing test that passes a NETWORK error returns before any of this code runs, so it behaves as today. The header comment at the top of the file gains a sentence about the Close button and the single dialog.

Here is how two examples play out. An https deep link with sub1 "1" arriving while no offerwall is open shows the same dialog as today, now with a Close button; tapping it dismisses the dialog and clears the static reference. A second such link while the first dialog is open currently leaves two stacked dialogs. With the change, the first is dismissed and replaced by one showing the new URL. A link whose Runnable runs after the Activity has started finishing currently calls show() unguarded. It now logs that the offerwall is not shown and returns.

A Robolectric-style test should pin three things. Two consecutive qualifying deep links must leave exactly one showing dialog. The dialog must have a negative button whose click dismisses it. A finishing Activity must produce no dialog and no exception.

@@ -3,12 +3,14 @@
  * parameters. When deep_link_sub1 is "1" and the link value is an https URL, it tells the
  * UADManager delegate and loads that URL in a UADView shown inside a dialog on the UI thread;
  * other values are only logged. It relies on UADManager.Shared().app being an Activity, since it
- * casts it for runOnUiThread and uses it as the dialog's context.
+ * casts it for runOnUiThread and uses it as the dialog's context. The dialog has a Close button,
+ * and only one offerwall dialog is on screen at a time: a newer deep link replaces the open one.
  */
 package com.torronix.usdk.adserver.delegate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -24,6 +26,10 @@
 public class DeferredDeeplinkListener implements DeepLinkListener {
 
     private static final String LOG_TAG = "uSDK";
+
+    // The offerwall dialog currently on screen, shared by all listener instances so a later deep
+    // link replaces it instead of stacking a second one on top. Only touched on the UI thread.
+    private static AlertDialog offerwallDialog;
 
     @Override
     public void onDeepLinking(DeepLinkResult deepLinkResult) {
@@ -71,18 +77,12 @@
                 if (UADManager.Shared().delegate != null) {
                     UADManager.Shared().delegate.DeepLinkOfferwallIsReady(URL);
                 }
-                ((Activity) UADManager.Shared().app).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity) UADManager.Shared().app;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view and dialog are built inside the runnable because they must be
-                        // created on the UI thread.
-                        UADView uadView = new UADView(UADManager.Shared().app,null);
-                        uadView.loadUrl(URL);
-                        AlertDialog alertDialog = new AlertDialog.Builder(UADManager.Shared().app).create();
-                        alertDialog.setView(uadView);
-                        // Back presses and outside taps will not dismiss the dialog.
-                        alertDialog.setCancelable(false);
-                        alertDialog.show();
+                        // The view and dialog must be created on the UI thread.
+                        showOfferwall(activity, URL);
                     }
                 });
             } else if (!deep_link_sub1.equals("unlock_content")) {
@@ -95,4 +95,48 @@
         }
     }
 
+    /**
+     shows the offerwall URL in a UADView inside a dialog the user can close; must run on the UI thread
+     */
+    private static void showOfferwall(Activity activity, String url) {
+        // A finishing Activity has no window left to attach the dialog to.
+        if (activity.isFinishing()) {
+            Log.d(LOG_TAG, "The Activity is finishing, the offerwall is not shown.");
+            return;
+        }
+        // A newer deep link replaces the offerwall that is already open.
+        if (offerwallDialog != null && offerwallDialog.isShowing()) {
+            offerwallDialog.dismiss();
+        }
+        offerwallDialog = null;
+        try {
+            UADView uadView = new UADView(UADManager.Shared().app,null);
+            uadView.loadUrl(url);
+            final AlertDialog alertDialog = new AlertDialog.Builder(UADManager.Shared().app).create();
+            alertDialog.setView(uadView);
+            // Back presses and outside taps will not dismiss the dialog, only the Close button does.
+            alertDialog.setCancelable(false);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Only clear the reference if a newer dialog has not taken its place.
+                    if (offerwallDialog == alertDialog) {
+                        offerwallDialog = null;
+                    }
+                }
+            });
+            alertDialog.show();
+            offerwallDialog = alertDialog;
+        } catch (Exception e) {
+            // This runs on the UI thread, outside onDeepLinking's catch, so failures are logged here.
+            Log.d(LOG_TAG,e.toString());
+        }
+    }
+
 }
